Several camera overlays stay on screen after their module state becomes null. The camera mode switch guide, the continuous shoot tip, camera guides 1, 2 and 3 and the error tip are only taken down when a non-null state says they should be hidden. With a null state, whatever was last shown stays attached, so the user sees a tip that nothing backs any more. The paged guide already disappears in that case. These six overlays should do the same when their section of the update runs, and should appear afresh once a state asks for them again.

Six sections of the update share one shape. Each copies a module into a holder, reads it back into a local such as `guide3State` or `errorState`, and then does all its work inside a check that the local is not null. Both the code that removes the view and the code that inflates it sit inside that check. A null state therefore means that nothing happens at all, including no removal.

That is harmless if the overlay was never attached, but wrong if it was. The view stays a child of `binding.root`, and the holder keeps its non-null `binding`. The comments in the mode guide, the continuous shoot tip and camera guide 2 describe this outcome as it stands, saying that a null state leaves the existing view in place. So the behaviour is documented, but I see no benefit in it: a tip without a state has nothing that says it should be visible.

The paged guide shows the intended rule. Its condition is `guideData != null && guideData.show`, and its comment says that in every other case, including a null state, any existing view is removed. The same comment points out that the other tips differ. I take the paged guide as the model, because a missing state and a state that says "hidden" ought to look the same to the user.

Take camera guide 3 with a view already attached and `guide3State` equal to null. Under the present lines the outer condition `guide3State != null` is false, so `guide3Root.removeView` is never called and `cameraGuide3Holder.binding` still points to the old view. Under the new lines `guide3State == null || !guide3State.locked` is true, so the view is removed and the `binding` field becomes null. If no view was attached, the inner check on `guide3Binding` skips the removal, and the result is the same as today.

There is a second effect when a state comes back. Suppose the error tip is attached, its state becomes null for one pass, and then a new state arrives with `locked` set to true. Today `zenteRioHolder.binding` is still non-null at that point, so the `else if` that inflates the tip is not taken and the old view carries on. With the new condition the null pass clears the holder, so the locked state inflates a new `PageCameraZenteRioErrorViewBinding`. Anything that is set up only at inflation is then probably set from the new state instead of being left over from the old one.

For the five overlays that test `locked`, I fold the null case into the removal condition: the state is null, or it is not locked. The order of the two operands matters, because the null test has to come first for `locked` to be read safely. In the `else` branch Kotlin can smart-cast the local `val` to its non-null type, since reaching that branch means both operands were false. The inflation code can therefore go on using `guideTip` or `tipState` without extra null handling.

Inside that `else` I keep the test for a null `binding` as its own `if`. It could be joined into an `else if`, but the nested form leaves the inflation bodies exactly at their current nesting, and those bodies need no change. The meaning is the same in both forms: a locked state with a view already attached does nothing in this branch, and a locked state without a view inflates one.

The continuous shoot tip needs slightly different handling, because its visible branch does more than inflate. The comment there says that the text is rewritten on every tagged event while the state is pending, so that branch must run whether or not a view exists. I put the removal into a block of its own for a null state or one that is not `pending`, and let the pending branch follow under its own check. The two conditions exclude each other, so a single pass either removes the tip or refreshes it, never both.

For this tip, an attached view with `runState` null stays on screen today, because the outer condition fails. With the new lines the tip is removed and `timerHolder.binding` is set to null. With `pending` false, both versions remove the view, and with `pending` true both go on to the inflate-and-rewrite path. The cast to `RunState?` stays as it is, so a value of another type still throws `ClassCastException`.

The mode guide carries one more piece of state, `isShown`. Its comment says that clearing the flag on removal lets the pulse play again the next time the guide is inflated. The null case has to clear the flag together with the view. Otherwise a guide that vanished through a null state would come back without its pulse, while one that vanished by being unlocked would come back with it. Using the same removal block for both cases gives that for free.

I considered adding an `else` branch to each null check with a copy of the removal code. It would work, but every overlay would then have two removal blocks that have to be kept in step, and the mode guide's extra flag is just the sort of thing that gets forgotten in one of them. A shared removal helper is also possible. However, the holders have different types, the shoot tip has to cast its `binding`, and the mode guide resets a flag, so a helper would hide little and would still need the corrected conditions around it.

A few comments become false and have to change along with the conditions. The mode guide, the shoot tip and camera guide 2 each say that a null state leaves the view alone, and the paged guide says that it is unlike the other tips. The first three should say that a null state removes the view, and the last should simply drop the comparison. If they stayed, the next reader would take the new behaviour for a mistake.

For callers, nothing changes in how the view is used. Two camera activity bindings take a `ZenteRioView` in their constructors, and no signature or public field is touched. What they can notice is that these six overlays go away on a null state. I am assuming that no module relies on a passing null to keep a tip on screen. That would be a strange contract, but it still has to be checked where the modules are filled in. I also leave alone the question of which events reach each section; a stale tip goes when its own section next runs.

A test should attach each of the six overlays with a visible state, then run its section with a null state and assert that the view is no longer a child of `binding.root` and that the holder's `binding` is null. For the mode guide it should also assert that `isShown` is false. A follow-up pass with a locked or pending state should produce exactly one new view. Two more cases protect existing behaviour: a null state with nothing attached does nothing, and repeated passes with the same locked state keep the same `binding` instance. Another pass while the shoot tip is pending should still refresh its text without inflating a second view.

@@ -149,18 +149,17 @@
         modeGuideViewHolder.state = pageModules.enhanceResultCallback
         val modeGuideRoot = binding.root
         val modeGuideState = modeGuideViewHolder.state
-        if (modeGuideState != null) {
-            // When the state is unlocked, the guide is removed and isShown is cleared, so the
-            // pulse plays again the next time the guide is inflated. A null state leaves any
-            // existing view in place.
-            if (!modeGuideState.locked) {
-                val modeGuideBinding = modeGuideViewHolder.binding
-                if (modeGuideBinding != null) {
-                    modeGuideRoot.removeView(modeGuideBinding.root)
-                    modeGuideViewHolder.isShown = false
-                    modeGuideViewHolder.binding = null
-                }
-            } else if (modeGuideViewHolder.binding == null) {
+        // When the state is null or unlocked, the guide is removed and isShown is cleared, so the
+        // pulse plays again the next time the guide is inflated.
+        if (modeGuideState == null || !modeGuideState.locked) {
+            val modeGuideBinding = modeGuideViewHolder.binding
+            if (modeGuideBinding != null) {
+                modeGuideRoot.removeView(modeGuideBinding.root)
+                modeGuideViewHolder.isShown = false
+                modeGuideViewHolder.binding = null
+            }
+        } else {
+            if (modeGuideViewHolder.binding == null) {
                 val modeGuideBinding = LayoutCameraModeSwitchGuideViewBinding.inflate(
                     LayoutInflater.from(modeGuideRoot.context),
                     modeGuideRoot,
@@ -230,17 +229,18 @@
         // Continuous shoot tip
         timerHolder.state = pageModules.zoomController
         val shootRoot = binding.root
-        // A null state leaves the tip untouched. A value that is not a RunState throws
-        // ClassCastException at this cast.
+        // A null state removes the tip, just like a state that is not pending. A value that is not
+        // a RunState throws ClassCastException at this cast.
         val runState = timerHolder.state as RunState?
+        if (runState == null || !runState.pending) {
+            val shootBinding = timerHolder.binding as PageCameraZenteRioContinuousShootTipViewBinding?
+            if (shootBinding != null) {
+                shootRoot.removeView(shootBinding.root)
+                timerHolder.binding = null
+            }
+        }
         if (runState != null) {
-            if (!runState.pending) {
-                val shootBinding = timerHolder.binding as PageCameraZenteRioContinuousShootTipViewBinding?
-                if (shootBinding != null) {
-                    shootRoot.removeView(shootBinding.root)
-                    timerHolder.binding = null
-                }
-            } else {
+            if (runState.pending) {
                 // Unlike the guides, the tip text is rewritten on every tagged event while the
                 // state is pending. That keeps the shown count in step with shotCounter.
                 if (timerHolder.binding == null) {
@@ -263,14 +263,14 @@
         guideHolder.tip = pageModules.focusController
         val guide1Root = binding.root
         val guideTip = guideHolder.tip
-        if (guideTip != null) {
-            if (!guideTip.locked) {
-                val guide1Binding = guideHolder.binding
-                if (guide1Binding != null) {
-                    guide1Root.removeView(guide1Binding.root)
-                    guideHolder.binding = null
-                }
-            } else if (guideHolder.binding == null) {
+        if (guideTip == null || !guideTip.locked) {
+            val guide1Binding = guideHolder.binding
+            if (guide1Binding != null) {
+                guide1Root.removeView(guide1Binding.root)
+                guideHolder.binding = null
+            }
+        } else {
+            if (guideHolder.binding == null) {
                 val guide1Binding = PageCameraZenteRioCameraGuideView1Binding.inflate(
                     LayoutInflater.from(guide1Root.context),
                     guide1Root,
@@ -315,16 +315,15 @@
         cameraTipHolder.state = pageModules.exposureController
         val guide2Root = binding.root
         val tipState = cameraTipHolder.state
-        if (tipState != null) {
-            // When unlocked, the guide is removed and its binding cleared. A null state leaves the
-            // view as it was.
-            if (!tipState.locked) {
-                val guide2Binding = cameraTipHolder.binding
-                if (guide2Binding != null) {
-                    guide2Root.removeView(guide2Binding.root)
-                    cameraTipHolder.binding = null
-                }
-            } else if (cameraTipHolder.binding == null) {
+        // When the state is null or unlocked, the guide is removed and its binding cleared.
+        if (tipState == null || !tipState.locked) {
+            val guide2Binding = cameraTipHolder.binding
+            if (guide2Binding != null) {
+                guide2Root.removeView(guide2Binding.root)
+                cameraTipHolder.binding = null
+            }
+        } else {
+            if (cameraTipHolder.binding == null) {
                 val guide2Binding = PageCameraZenteRioCameraGuideView2Binding.inflate(
                     LayoutInflater.from(guide2Root.context),
                     guide2Root,
@@ -350,14 +349,14 @@
         cameraGuide3Holder.state = pageModules.whiteBalanceController
         val guide3Root = binding.root
         val guide3State = cameraGuide3Holder.state
-        if (guide3State != null) {
-            if (!guide3State.locked) {
-                val guide3Binding = cameraGuide3Holder.binding
-                if (guide3Binding != null) {
-                    guide3Root.removeView(guide3Binding.root)
-                    cameraGuide3Holder.binding = null
-                }
-            } else if (cameraGuide3Holder.binding == null) {
+        if (guide3State == null || !guide3State.locked) {
+            val guide3Binding = cameraGuide3Holder.binding
+            if (guide3Binding != null) {
+                guide3Root.removeView(guide3Binding.root)
+                cameraGuide3Holder.binding = null
+            }
+        } else {
+            if (cameraGuide3Holder.binding == null) {
                 val guide3Binding = PageCameraZenteRioCameraGuideView3Binding.inflate(
                     LayoutInflater.from(guide3Root.context),
                     guide3Root,
@@ -383,14 +382,14 @@
         zenteRioHolder.state = pageModules.gridController
         val errorRoot = binding.root
         val errorState = zenteRioHolder.state
-        if (errorState != null) {
-            if (!errorState.locked) {
-                val errorBinding = zenteRioHolder.binding
-                if (errorBinding != null) {
-                    errorRoot.removeView(errorBinding.root)
-                    zenteRioHolder.binding = null
-                }
-            } else if (zenteRioHolder.binding == null) {
+        if (errorState == null || !errorState.locked) {
+            val errorBinding = zenteRioHolder.binding
+            if (errorBinding != null) {
+                errorRoot.removeView(errorBinding.root)
+                zenteRioHolder.binding = null
+            }
+        } else {
+            if (zenteRioHolder.binding == null) {
                 val errorBinding = PageCameraZenteRioErrorViewBinding.inflate(
                     LayoutInflater.from(errorRoot.context),
                     errorRoot,
@@ -414,7 +413,7 @@
         val guideRoot = binding.root
         val guideData = zenteRioBase.state
         // Shown only when the state is non-null and show is true. In every other case, including a
-        // null state, any existing view is removed, unlike the other tips.
+        // null state, any existing view is removed.
         if (guideData != null && guideData.show) {
             if (zenteRioBase.binding == null) {
                 val guideBinding = BaseGuideViewBinding.inflate(
